Generating a range of channels (with prepareForGenerate, as main does) is slow, and it gets slower as sessions.xml grows. For every channel, the whole session list is written to sessions.xml and then read back in full, even though the list is already in memory. The session list should be written and reloaded once per run. The resulting sessions.xml and channel file must stay the same.

Today createSession does three things for every session. It writes the session's own .avs data file, inserts the session into the list it was given, and calls lsm.saveFile(). It then builds a fresh ListSessionModel from "sessions.xml" and hands that copy to the ChannelManager through setLam. prepareForGenerate calls it once per channel id from from to from + nSongs - 1. With main's arguments (nSongs 30, from 53) that is 30 full writes and 30 full parses of sessions.xml in one run. Each write serialises every session already stored, not only the new one, so the cost rises with both the range and the size of the existing file. Only the last save and the last reload matter to the final result.

I will split the work. The public createSession keeps its signature and its behaviour, because the other generators and probably other code rely on each call persisting the list. It delegates to a private overload that takes a saveList flag. With saveList true, the overload saves, reloads and hands over the reloaded list, exactly as now. With saveList false, it only inserts and hands the caller's in-memory list to the ChannelManager. That keeps chm's view current inside the loop, so addChannel sees the new session as before, in case it consults that list. prepareForGenerate passes false. After its loop it saves lsesm once, reloads sessions.xml once and hands that copy to chm before writeXML. At writeXML time, chm then holds the same freshly loaded list as it would have after the last per-channel reload.

I considered dropping the reload altogether and always passing the caller's list to setLam. That would change what the ChannelManager is left holding for every caller, including createAjSk, which ChannelManager itself invokes. The flag confines the change to the one generator that main drives. The per-session dataXY.saveFile stays, because each session has its own .avs file and that write is not repeated work.

One edge case differs. If a song failed to load, getModelSongById returns null and the loop throws partway through. Before, the sessions for the channels already handled had been saved one by one. Now nothing reaches sessions.xml on that path. The .avs files are still written, and chm.writeXML was never reached in either case, so the channel file was already left unwritten. I accept this for a batch tool that has to be rerun anyway. The comment in createSession about reassigning lsm has to be rewritten to describe both paths.

A test should run prepareForGenerate on a small range, for example nSongs 2 with sesId 1000 and from 53. sessions.xml should then contain sessions 1000 and 1001 with the same sizes and names ("frsk53", "frsk54") as before. The channel XML should list channels 53 and 54 with sid 1000 and 1001. sessions.xml should be written once rather than twice. A direct call to the public createSession should still leave the session saved in sessions.xml afterwards.

@@ -291,9 +291,10 @@
 				// shown number use the channel id itself: channel 53 with fname "frsk" gives
 				// session name "frsk53".
 				int idx = channelId;
+				// The session list stays in memory during the loop and is saved once after it.
 				createSession("" + (sesId + channelId - from), //
 						lsm.getModelSongById("" + (songId + channelId - from)).getTimeInSec(), //
-						lsesm, fname + (idx < 10 ? "0" + idx : idx), chm);
+						lsesm, fname + (idx < 10 ? "0" + idx : idx), chm, false);
 				
 				channel.setSid("" + (sesId + channelId - from));
 				channel.setBid("" + (songId + channelId - from));
@@ -308,6 +309,9 @@
 				chm.addChannel(channel);
 			}
 		}
+		// One save and one read back for the whole range instead of one per channel.
+		lsesm.saveFile();
+		chm.setLam(new ListSessionModel("sessions.xml"));
 		chm.writeXML();
 	}
 	
@@ -435,6 +439,15 @@
 	 */
 	public static void createSession(String id, int length, 
 			ListSessionModel lsm, String name, ChannelManager chm) {
+		createSession(id, length, lsm, name, chm, true);
+	}
+
+	/**
+	 * With saveList false the session list is neither saved nor read back: the caller's list is
+	 * handed to the channel manager as it is, and the caller must save it after its loop.
+	 */
+	private static void createSession(String id, int length, 
+			ListSessionModel lsm, String name, ChannelManager chm, boolean saveList) {
 		ModelSession session = new ModelSession(id);
 		session.setId(id);
 		session.setSize(length);
@@ -450,11 +463,13 @@
 		// The data file is written before the session goes into the list.
 		dataXY.saveFile(f);
 		lsm.insert(session);
-		// The list is saved after every insert, then read back from sessions.xml and handed to the
-		// channel manager; reassigning lsm changes only the local variable, so the caller keeps
-		// its own list object.
-		lsm.saveFile();
-		lsm = new ListSessionModel("sessions.xml");
+		if (saveList) {
+			// The list is saved after this insert, then read back from sessions.xml and handed to
+			// the channel manager; reassigning lsm changes only the local variable, so the caller
+			// keeps its own list object.
+			lsm.saveFile();
+			lsm = new ListSessionModel("sessions.xml");
+		}
 		chm.setLam(lsm);
 		
 		Log.logger.log(Level.INFO, "setSession = " + session);
